spadesBroken is used as a yes/no flag but is stored as an int, and its setter keeps whatever number it is given. After a call with 2 or -1, code that checks for exactly 1 and code that checks for nonzero disagree about whether spades are broken. Setting the flag should leave it reading only 0 or 1, so every check gives the same answer.

Right now setSpadesBroken copies its argument straight into the field, and getSpadesBroken hands it back unchanged. The field comment says so: the value is an int, not a boolean, and the accessors keep and return whatever number a caller passes. For the other counters that is harmless, because a trick count of 3 or a score of -40 means what it says. spadesBroken is different. It only answers one yes/no question, but an int lets that answer be written in many ways. One caller might store true as 1, another as -1, a third might pass a count. Code that reads the flag with `== 1` and code that reads it with `!= 0` then reach different conclusions about the same state.

I want the setter to collapse its argument to the two meaningful values: 1 for any nonzero input and 0 for zero. I considered changing the field to a boolean, which would be cleaner. But the field is public and its int type, together with the int signatures of both accessors, is what the rest of the program compiles against, so I keep the type and the signatures. I also considered normalising in the getter instead. That would fix reads but leave a raw 2 sitting in the public field for anyone who reads it directly, so a setter that keeps the field clean is the better home for the check. A direct write to the public field still bypasses the setter, and nothing in this class can prevent that. I say so in the comments rather than pretend otherwise.

Some examples. Today setSpadesBroken(2) leaves getSpadesBroken() at 2, so an `== 1` test is false while a `!= 0` test is true. With the new lines it reads 1, and both tests are true. setSpadesBroken(-1) currently reads back -1 and will read back 1. setSpadesBroken(0) and setSpadesBroken(1) give 0 and 1 exactly as before, so callers that already pass a clean 0 or 1 see no difference.

Several comments become false and need mending. The header says the int accessors perform no checks and that using the accessors or the fields directly has the same effect. The comment on the first field says every int accepts any value because no setter bounds it. The spadesBroken comment says the accessors keep any number. I reword all three to name setSpadesBroken as the one exception and to note that direct field writes skip it. I also give the setter a short comment of its own. Nothing else moves. No other field is touched, and the flag still starts at 0 on a new instance.

A test should pin down four cases. Set 2 and -1 and expect 1 from the getter. Set 0 and expect 0. Set 1 and expect 1. A fourth case can document the remaining gap: assigning 5 to the public field directly still reads back 5, which matches what the new comments now state.

@@ -1,8 +1,10 @@
 /*
  * Holds game counters as public int fields and eight Integer lists, with accessors for the ints
- * that read or assign one field and perform no checks. Because every field is public, callers can
- * use the accessors or touch the fields directly with the same effect. Nothing here links one
- * value to another: setting tricksWon, for example, changes no total, score or list.
+ * that read or assign one field. Only setSpadesBroken checks its argument; the others perform no
+ * checks. Because every field is public, callers can use the accessors or touch the fields
+ * directly with the same effect, except that a direct write to spadesBroken bypasses that check.
+ * Nothing here links one value to another: setting tricksWon, for example, changes no total,
+ * score or list.
  */
 package app.cards;
 
@@ -10,15 +12,16 @@
 
 public class GameState {
     /**
-     * Every int starts at 0 on a new instance and accepts any value, negative included, since no
-     * setter bounds it.
+     * Every int starts at 0 on a new instance. Apart from spadesBroken, each accepts any value,
+     * negative included, since no setter bounds it.
      */
     public int handSize;
     public int playerIndex;
     public int tricksLost;
     /**
-     * Stored as an int, not a boolean, so the accessors keep and return whatever number a caller
-     * passes.
+     * Stored as an int, not a boolean, but used as a flag: setSpadesBroken stores 1 for any
+     * nonzero argument and 0 for zero, so getSpadesBroken returns only 0 or 1 unless the public
+     * field is written directly.
      */
     public int spadesBroken;
     public int tricksWon;
@@ -140,8 +143,13 @@
         return trumpSuit;
     }
 
+    /**
+     * Normalises the flag so that any nonzero argument, negative included, is stored as 1 and
+     * zero stays 0. Callers comparing getSpadesBroken with 1 and callers testing it against 0
+     * then agree.
+     */
     public void setSpadesBroken(int spadesBroken) {
-        this.spadesBroken = spadesBroken;
+        this.spadesBroken = spadesBroken != 0 ? 1 : 0;
     }
 
     public int getLastBid() {
